When the main page of a WebView fails to load, for example because the connection drops or the host cannot be resolved, the page using our WebView client gets the same one-time "loaded" notification as for a good page. It cannot show a retry state, and a later successful retry is never announced because the single notification is already spent.

Let a page opt in to hearing about main-page load failures, with the error details, and have a failed load not count as the first loaded page in that case. Pages that do not opt in must behave exactly as now.

The client turns page-finish callbacks into a single onPageLoaded call on the delegate. Apart from a null check on the delegate, the only condition on that call is initialPageLoaded, which flips on the first onPageFinished. The platform, however, calls onPageFinished when a load ends, not when it succeeds: a main-frame load that dies on a network error is also followed by onPageFinished. So a page that never arrives is announced as loaded, and nothing reaching the delegate from that point says otherwise.

The second half of the problem comes from the flag never being reset. That is deliberate, since it keeps redirects and later navigations from firing the notification again, but it also means a failed first attempt uses up the only notification. If the user retries and the page really loads, onPageFinished finds initialPageLoaded already true and stays silent.

The obvious home for a failure callback is IPageLoadDelegate, but a new method there probably breaks every class that implements it. BaseWebPage builds this client with itself as the sole constructor argument, so that constructor has to keep working with its present meaning. I therefore add a small nested interface, ILoadErrorListener, and a second constructor that takes one. The existing constructor passes null for it. Having the listener be the opt-in as well saves a separate boolean: a page that wants failures held back has, by definition, somewhere to send them.

For the source of the error I override the older onReceivedError, the one with an int code, a description and the failing URL. From API 23 the platform's default for the request-based version forwards only main-frame errors to it, and before that it is the only version there is. That gives main-frame filtering on every API level without a version check, and a broken image or script on an otherwise good page does not get reported as a page failure. The class already overrides string-based callbacks of the same generation, so this fits its style.

Holding back the notification needs one more piece of state. mainFrameFailed is set in onReceivedError, but only when a listener is present, and onPageFinished now requires it to be false as well as initialPageLoaded. I clear it in onPageStarted, which today does nothing beyond calling super. Clearing it there rather than in onPageFinished ties the flag to one load: if a failed load is abandoned without a finish callback, the next page still starts clean. The platform reports the error between the start and the finish of the failing load, so the reset does not wipe out a failure before it is consulted.

Take a first load of a page whose host cannot be resolved, followed by a successful retry. Under the present lines the first onPageFinished sees initialPageLoaded false, sets it to true and calls onPageLoaded; the retry's onPageFinished sees true and does nothing. With a listener, onReceivedError passes ERROR_HOST_LOOKUP, which is -2, to onPageLoadFailed and sets mainFrameFailed, so the following onPageFinished skips the block and leaves initialPageLoaded false. The retry's onPageStarted clears the failure, and its onPageFinished calls onPageLoaded for the first time.

With the one-argument constructor the same sequence gives what it gives today. errorListener is null, mainFrameFailed never becomes true, and the extra condition is always satisfied. Once the first page has loaded, a later navigation that fails is still passed to the listener, because the failure report does not depend on initialPageLoaded; onPageLoaded stays at one call per client. If a listener responds by loading a local error page into the same WebView, that page starts and finishes like any other and will count as the first loaded page, which is a choice for the listener to make.

I leave HTTP error statuses out. A 404 or 500 still delivers a document, the platform reports it through a different callback, and whether such a page counts as loaded is a separate question. The class comment and the comment on initialPageLoaded both describe the first finished page as the trigger without qualification, so both need to mention the failure case.

Tests should drive the callbacks directly. With a listener, start, error, finish must give one failure report carrying the same code, description and URL, and no onPageLoaded; a following start and finish must give exactly one onPageLoaded, and another pair none. Without a listener, start, error, finish must still call onPageLoaded once. A null delegate with a listener present should report the failure and otherwise pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Adapts WebView navigation callbacks to the page-load delegate. Subresource GET requests are
  * reported as they are fetched, main-frame URL loads can be claimed by the delegate, and the first
- * finished page triggers a one-time loaded notification. HTTP auth challenges go first to the
- * app's shared header handler and reach the platform default only when that handler declines. No
- * response is replaced here: both intercept overloads return the default result.
+ * finished page triggers a one-time loaded notification. With a load error listener, a main-frame
+ * load that fails is reported to that listener and does not count as that finished page. HTTP
+ * auth challenges go first to the app's shared header handler and reach the platform default only
+ * when that handler declines. No response is replaced here: both intercept overloads return the
+ * default result.
  */
 package ng.jiji.app.pages.info.webview;
 
@@ -20,10 +22,29 @@
 import ng.jiji.networking.http.HttpMethod;
 
 public class DefaultWebViewClient extends WebViewClient {
+    /** Told about main-frame loads that fail, such as a lost connection or an unknown host. */
+    public interface ILoadErrorListener {
+        /**
+         * Called for every failed main-frame load, whether it is the first page or a later one.
+         *
+         * @param errorCode one of the WebViewClient.ERROR_* constants
+         */
+        void onPageLoadFailed(int errorCode, String description, String failingUrl);
+    }
+
     private final IPageLoadDelegate delegate;
+    private final ILoadErrorListener errorListener;
 
     public DefaultWebViewClient(IPageLoadDelegate delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * @param errorListener may be null, in which case a failed first page still counts as loaded
+     */
+    public DefaultWebViewClient(IPageLoadDelegate delegate, ILoadErrorListener errorListener) {
         this.delegate = delegate;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -52,6 +73,18 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // This overload covers the main frame only: from API 23 the request overload's default
+        // forwards main-frame errors here and drops those of subresources.
+        if (errorListener != null) {
+            mainFrameFailed = true;
+            errorListener.onPageLoadFailed(errorCode, description, failingUrl);
+        }
+    }
+
+    @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         return super.shouldInterceptRequest(view, url);
     }
@@ -66,18 +99,25 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mainFrameFailed = false;
     }
 
     /**
-     * Set on the first onPageFinished and never reset, so onPageLoaded fires at most once per
-     * client, even across later navigations or redirects.
+     * Set when a main-frame failure is reported to the error listener, cleared when the next page
+     * starts. Needed because onPageFinished is called after a failed load too.
+     */
+    private boolean mainFrameFailed = false;
+
+    /**
+     * Set on the first onPageFinished that does not end a reported failure and never reset, so
+     * onPageLoaded fires at most once per client, even across later navigations or redirects.
      */
     private boolean initialPageLoaded = false;
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (!initialPageLoaded) {
+        if (!initialPageLoaded && !mainFrameFailed) {
             initialPageLoaded = true;
             if (delegate != null) {
                 delegate.onPageLoaded();
